The media listing query carries a page number and a page size, but it only stores them. Every screen that loads further pages has to do its own counting and work out for itself when the list has ended. Let the query step through its own pages: go to the next page, start again from page one, and tell from the number of items received whether more may follow. A short or empty page ends the list; choosing a page explicitly forgets that. This progress must survive parcelling. What is sent to the server, and what existing callers get, must stay the same.

Today the class is a plain holder as far as paging goes. pageNum and pageSize are two private ints, and setPageNum does nothing except assign. Nothing here knows that page 3 follows page 2, or that a page of 7 items at a size of 20 means the list is finished. Yet this object has one of the two numbers needed to decide that, the page size, and only lacks the other, the count that came back.

The callers show the cost. SubscribeMoreActivity assigns pageNum from a variable of its own called nexPage, and MediaFragment sets page 1 and size 20 by hand. So the position in the list lives outside the query, and any decision about the end of the list must be made outside it too. I want that small piece of arithmetic in one place, next to the page size it depends on, while leaving those screens free to carry on as they are.

The state I need is one boolean, lastPageLoaded, which starts out false. onPageLoaded takes the number of items the current page returned and sets the mark when that number is zero or below, or smaller than pageSize. hasNextPage is the negation of the mark. moveToNextPage refuses and returns false when the mark is set, and otherwise raises pageNum by one and returns true. restartPaging goes back to page 1, the number MediaFragment already uses for its first request.

Take pageNum 2 and pageSize 20. At present, if 7 items arrive, the object still holds 2 and 20 and has no opinion; the caller has to compare 7 with 20 and do the adding itself. With the new methods, onPageLoaded(7) sets the mark, hasNextPage gives false, and moveToNextPage returns false with pageNum still 2. If 20 items arrive instead, the mark stays clear, moveToNextPage returns true and pageNum becomes 3. Should page 3 then turn out empty, onPageLoaded(0) ends the list there.

That second case shows the one imprecision I accept. When the total is an exact multiple of the page size, the final full page looks like any other, so one extra request is made and comes back empty. Avoiding it would need a total from the server, which this query object has no part in. The rule also trusts the server to honour the requested size: if it caps pages below pageSize, a capped page would be taken for the last. Whether that can happen has to be checked before a screen adopts these methods.

An unset page size needs a thought as well. The field is then 0, and no count above zero is less than 0, so the size comparison alone would never end the list. The separate test for zero or fewer items covers that: with no size given, only an empty page is the end. An unset page number is 0 too, and moving on from it gives 1, which fits the first page.

The mark must not outlive the position it describes, so setPageNum clears it. A screen that pulls to refresh by setting page 1 can then page forward again, and restartPaging gets the same effect by going through that setter. I considered making a change of code or keyword restart the paging as well, but that would be wrong for existing use: the setters may be called in any order, and MediaFragment sets the page before the code. Jumping back to page 1 there would silently override a page the caller had just chosen. A caller that changes the filter therefore restarts explicitly, and the comment on restartPaging says so.

I also keep loading and moving as separate steps. If a request fails, the caller does not report a count and does not move; it sends the same parameters again. Moving twice without a page arriving in between would skip one, so the comment on moveToNextPage says it belongs after the current page has loaded.

The object travels through a Parcel, and losing the mark there would make a finished list look unfinished after a screen is rebuilt. I write it as an int, 1 or 0, because writeBoolean on Parcel only exists from API level 29. It goes after pageSize and is read back after pageSize, so the earlier values keep their positions. The remark about three strings and two ints becomes false and has to say three ints, and the header needs the mark mentioned too. I leave it out of getMap: it is local bookkeeping, and the server should keep getting the same five entries.

A test should pin the boundary at size 20: 19 ends the list, 20 does not, 0 does. It should check that a refused move leaves pageNum alone, that setPageNum clears the mark, and that with size 0 a count of 5 does not end the list. A parcel round trip with the mark set should bring back all five fields and the mark. Finally, the map from getMap should be identical before and after onPageLoaded, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged, filtered listing query: user id, code, keyword, page number and page size. getMap
  * adds these five to the parent's entries as strings. writeToParcel and the Parcel constructor
- * move the same five fields, in one fixed order, after the parent's data.
+ * move the same five fields and then the last-page mark, in one fixed order, after the parent's
+ * data. The mark only steers paging on this side; it is not part of the query that getMap builds.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -18,6 +19,11 @@
     private String keyword;
     private int pageNum;
     private int pageSize;
+
+    private static final int FIRST_PAGE = 1;
+
+    // True once the current page is known to be the last one. Never sent to the server.
+    private boolean lastPageLoaded;
 
 
     @Override
@@ -73,6 +79,43 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // What was learned about the end of the list belongs to the page we are leaving.
+        this.lastPageLoaded = false;
+    }
+
+    /**
+     * Goes back to the first page. Call this too after changing the code or the keyword, because
+     * those setters leave the page number alone.
+     */
+    public void restartPaging() {
+        setPageNum(FIRST_PAGE);
+    }
+
+    /**
+     * Records how many items the current page returned. An empty page, or one with fewer items
+     * than the page size, is the last. A full page may be followed by another, so a list that
+     * ends on a full page is only found to be finished by the empty page after it.
+     */
+    public void onPageLoaded(int itemCount) {
+        lastPageLoaded = itemCount <= 0 || itemCount < pageSize;
+    }
+
+    public boolean hasNextPage() {
+        return !lastPageLoaded;
+    }
+
+    /**
+     * Moves on to the next page, unless the current one is known to be the last. Call this only
+     * after the current page has loaded; after a failed request, send the same params again.
+     *
+     * @return true if the page number was advanced, false if the list has ended
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNum++;
+        return true;
     }
 
     public void setPageSize(int pageSize) {
@@ -88,7 +131,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel fields carry no names, so this write order (three strings, then two ints) must
+        // Parcel fields carry no names, so this write order (three strings, then three ints) must
         // match the reads in the Parcel constructor exactly. Reordering one side shifts every
         // later value.
         super.writeToParcel(dest, flags);
@@ -97,6 +140,8 @@
         dest.writeString(this.keyword);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        // Written as 1 or 0, since Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.lastPageLoaded ? 1 : 0);
     }
 
     public MediaItemListParams(Parcel in) {
@@ -106,6 +151,7 @@
         this.keyword = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.lastPageLoaded = in.readInt() == 1;
     }
 
     public static final Creator<MediaItemListParams> CREATOR = new Creator<MediaItemListParams>() {
